Every TCP and USB test that goes through the operate helper sends the same fixed JSON, so the suite would not notice the module repeating an earlier request or mixing two up. We want coverage for several different requests in a row: each reaches the printer once and in order, consecutive ones share a session, and a request after closing the session opens a fresh one.

The operate helper takes only a host and a port and always hands the module the class-level request. Whatever a test does with it, the payload is the same every time. If the module kept the first payload and sent it again on a later call, the message log on the server side would look exactly as it does when everything works. For a module that talks to a fiscal device, sending the wrong request is a serious mistake, so the tests should be able to tell two calls apart.

The smallest opening is a third parameter on the helper, defaulting to request. Calls such as operate("  ", 8009) keep compiling and still pass the same JSON, so the blank host case right below the new test keeps its meaning. I could call module.operate directly from one new test instead, but that would repeat the promise handling and the 5000 timeout that the helper exists to hide. Changing the shared request is no option either, since other expectations probably depend on its text.

The new test sends three Echo requests whose text is first, second and third, with closeSession between the second and the third. I keep the function as Echo and vary only the text, because the server stand-in most likely replies with the fixed answer whatever the input is. That also means the resolved value alone proves little about which request went out, so the real check is on the recorded device_data messages. The quotes arrive there as &quot;, so I cut the text out between the escaped quotes around it.

With today's helper, two calls to the same server both carry the shared request and nothing separates them. With the new parameter, the second call carries {"function":"Echo","input":{"text":"second"}}, and the extraction gives second. A module that resent its first payload would produce first, first, first and fail against first, second, third. A request sent twice would make the list four long and fail as well, which is what pins down that each goes out once.

For the session I count open_device messages instead of comparing the whole log. Two requests in one session should give 2, and the request after closeSession should bring it to 4, since a session opens two devices. A module that reopened for each request would already show 4 at the first count, and one that wrongly believed the closed session was still alive would not get to 4 at the second. This relies on the server stand-in accepting a second connection and keeping one log across both, which it probably does but which still has to be checked when the test is run. I leave the sequence numbers out, because whether they restart with a new session is a separate question.

@@ -49,10 +49,11 @@
 
   /**
    * The 5000 here and the 3000 in probe are passed through as the call's timeout argument; the
-   * caller reads value or code from the awaited promise.
+   * caller reads value or code from the awaited promise. Tests that need to tell several calls
+   * apart pass their own json; the others send the shared request.
    */
-  private fun operate(host: String, port: Int) =
-    RecordingPromise().also { module.operate(host, port, request, 5000, it) }.await()
+  private fun operate(host: String, port: Int, json: String = request) =
+    RecordingPromise().also { module.operate(host, port, json, 5000, it) }.await()
 
   /**
    * The tests use this only where probe resolves, including the failure cases, which resolve with
@@ -86,6 +87,35 @@
       // received[2] is the device_data message. The JSON request is escaped inside requestdata:
       // quotes become &quot;, and the input's own <, & and > become &lt;, &amp; and &gt;.
       assertTrue(tse.received[2].contains("<requestdata>{&quot;function&quot;:&quot;Echo&quot;,&quot;input&quot;:{&quot;text&quot;:&quot;&lt;a &amp; b&gt;&quot;}}</requestdata>"))
+    }
+  }
+
+  /**
+   * Three requests that differ only in their text: the first two share a session, the third comes
+   * after closeSession and needs a new one.
+   */
+  @Test fun differentRequestsAreSentInOrderAndAClosedSessionIsReopened() {
+    TseServer().use { tse ->
+      fun echo(text: String) =
+        operate("127.0.0.1", tse.port, """{"function":"Echo","input":{"text":"$text"}}""").value
+      fun opened() = tse.received.count { it.startsWith("<open_device>") }
+
+      assertEquals(answer, echo("first"))
+      assertEquals(answer, echo("second"))
+      // A session opens two devices, so a count of two means the second request reused it.
+      assertEquals(2, opened())
+
+      RecordingPromise().also { module.closeSession("127.0.0.1", tse.port, it) }.await()
+      assertEquals(answer, echo("third"))
+      assertEquals(4, opened())
+
+      // The text is read from the escaped JSON of each message, so a request that is repeated,
+      // lost or sent out of order shows up here.
+      val sent = tse.received.filter { it.startsWith("<device_data>") }
+      assertEquals(
+        listOf("first", "second", "third"),
+        sent.map { it.substringAfter("text&quot;:&quot;").substringBefore("&quot;") },
+      )
     }
   }
 
